The "new version available" answer is remembered across launches but not tied to the app version it was given for. After the user installs the update, the app can still claim an update is waiting and, with a forced update configured, act on it at start-up. A remembered answer should count only for the installed version it was found on. Answers already stored without a version should be ignored until the next check.

setNeedUpdate writes one boolean, has_new_version, into the preferences file, and hasNewVersion reads it back with a default of false. Preferences survive an in-place install, but the statement the flag makes does not: it means "something newer than the running version exists", and installing that newer version makes it untrue. Nothing in either method notices the change, so the flag stays true until some later check calls setNeedUpdate(false). LoadingActivity tests hasNewVersion together with isForceUpdate, so a user who has just updated could probably be sent to the forced update again.

Take version 5.1 finding an update: setNeedUpdate(true) stores true, the user installs 5.2, and hasNewVersion still returns true on the first launch. With the installed version name stored beside the flag, 5.1 stores true and "5.1". While 5.1 keeps running, the names match and the answer stays true; once 5.2 is running, "5.1" and "5.2" differ and the answer is false. A user who postpones the update therefore sees exactly what they see today.

I could clear the flag when the download finishes or the installer opens, but the user can still cancel at that point, and an install from elsewhere would bypass it. Deciding at read time covers every route. I compare version names through getVersionName because CheckUpdateTask already hands that same value to its parser, so both sides share one notion of the current version. The limit is that two builds with the same name look identical here, which I accept. The boolean keeps its key and meaning, and the version goes under a key of its own, written by the same editor so the two values are applied together.

The case needing a decision is a flag stored with no version beside it. It was written before versions were recorded, hence by an earlier build than the one reading it, so it is just the stale kind and should read as false. Comparing a missing value with the installed name gives that result without a special branch, and TextUtils.equals also copes if both happen to be null. The cost is that a real pending update stays unannounced until the next check sets the flag again. A move to an older build behaves the same way. When the answer is false I remove the stored version, so no leftover name sits beside a cleared flag, and the package lookup happens on reading only when the flag is true.

The signatures stay as they are, so callers need no change, and the comment at the top of the file should mention the pairing. Tests should pin four things: true right after setNeedUpdate(true) on an unchanged version, false once the installed version name differs, false for a bare has_new_version of true with no version stored, and false after setNeedUpdate(false). The first also matters for UpdateAsyncTask, which consults hasNewVersion for automatic checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device id, key type, update flag, shortcut flag and notice flag in one private
- * preferences file, reached through a single shared instance. The auto-play choice and the
+ * preferences file, reached through a single shared instance. The update flag is stored with the
+ * app version it was found on and counts for that version only. The auto-play choice and the
  * local-config switch come from other preference stores instead. The id and key type are kept in
  * fields after the first read, so later calls skip the lookup. The pause flag and the pending
  * share live only in memory and start over with each process. Every write uses apply, so it is
@@ -106,12 +107,29 @@
         return PreferenceManager.getDefaultSharedPreferences(SportsApp.getContext()).getBoolean("use_local_config", false);
     }
 
+    /** Keeps the answer of an update check, together with the version that was installed then. */
     public void setNeedUpdate(boolean needUpdate) {
-        prefs().edit().putBoolean("has_new_version", needUpdate).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean("has_new_version", needUpdate);
+        if (needUpdate) {
+            // The preferences outlive an install, so the flag alone would still be set after it.
+            editor.putString("new_version_found_on", getVersionName());
+        } else {
+            editor.remove("new_version_found_on");
+        }
+        editor.apply();
     }
 
+    /** True while the version on which a newer one was found is still the installed one. */
     public boolean hasNewVersion() {
-        return prefs().getBoolean("has_new_version", false);
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean("has_new_version", false)) {
+            return false;
+        }
+        // A flag without a version was left by an earlier build, so it does not match and is
+        // ignored until the next check.
+        String foundOn = prefs.getString("new_version_found_on", null);
+        return TextUtils.equals(foundOn, getVersionName());
     }
 
     /** The config asks for a forced update. */
